Saving and restoring the list's scroll position is unreliable. A position set before the data is bound is silently lost, although a selection made at that moment is remembered. On a bound list, the item is only brought into view, so reading the position back can give a different number. Reading it also gives -1 while a scroll is still waiting for data, or when no item fits the screen completely.

A restored position should survive until binding and put its item at the start of the list. Reading should report the waiting or partly visible item. If a selection and a scroll position are both set early, the later one wins. Selecting an item should still only bring it into view.

The class offers getScrollPosition and setScrollPosition as a pair, and the natural use of such a pair is to save a position when a screen goes away and hand it back when the screen returns. The present lines do not support that well. Each half works in a narrow case, but a value that goes out through one and comes back through the other often does not lead to the same place.

The first fault is timing. selectItem checks isDataBinded and, when no data is bound, stores the position in mMissingScrollPosition so that bindData can scroll to it later. setScrollPosition makes no such check. It calls scrollToPosition directly, and that method skips every position that is not below mAdapter.itemCount. Before the first bindData the adapter is presumably empty, so every position fails the test and the request disappears without any sign.

Take setScrollPosition(40) followed by bindData with 100 items. Under the present lines the range check compares 40 with an itemCount of 0 and does nothing. When bindData runs, mMissingScrollPosition is still -1, so the list opens at its first item. Under the new lines the call stores a request for 40, and bindData applies it after setData, when itemCount is 100 and the check passes. The list then opens with item 40 at its start.

The second fault is alignment. The layout manager's scrollToPosition moves only as far as needed to make the item visible. If a one-span list shows items 0 to 9 and is asked for 40, item 40 ends up at the far edge, with roughly items 31 to 40 on screen. getScrollPosition then reports about 31 instead of 40, because it returns the first completely visible item. Each save and restore of this kind can therefore drift towards the beginning of the list.

The remedy for alignment is scrollToPositionWithOffset with an offset of 0, which GridLayoutManager inherits from LinearLayoutManager. getScrollPosition already casts the manager to GridLayoutManager, so the same cast in the new scrollToStart introduces no new assumption. With this call the item from the example lands at the start, and getScrollPosition returns 40 once the layout has run.

I do not want to change scrollToPosition itself to align in this way. It is protected, so subclasses may call it, and selectItem depends on it too. Selecting an item that is already on screen should not make the list jump, and the minimal scroll is right for that purpose. The two kinds of scroll therefore have to stay distinct, and a scroll that waits for data has to remember which kind it is.

That is why the stored Int becomes a small private class, ScrollRequest, which holds the position and an alignToStart flag. A second Int field for explicit scroll positions would also work, but then bindData would need a rule for the case where both are set. With one nullable mPendingScroll, the newest request simply replaces the older one. This matches a bound list, where the later of two scroll calls also decides. It removes the -1 sentinel from the field as well.

This rule has one visible consequence. Today selectItem(5) followed by setScrollPosition(0), both before binding, leaves 5 pending, and the list scrolls to 5. From now on the list opens at 0, while the adapter still knows that item 5 is selected, since selectItem tells the adapter at once. I think this is the correct reading of the calls, because a caller who sets a scroll position last wants that position. Both CategoryElephormViewMvc and SubCategoryElephormViewMvc extend this class, so they get the same rule without any change to their constructors or type arguments.

The third fault is in reading. While a request waits for data, nothing is laid out and getScrollPosition returns -1. If the screen is torn down again before its data arrives, the saved value is overwritten with -1 and the user's place is gone. Returning the pending position closes that hole. The pending request can only exist while no data is bound, because requestScroll stores it only in that state and bindData clears it, so it never hides the real position of a bound list.

Reading also fails when an item is longer than the visible area. Then no item is completely visible and findFirstCompletelyVisibleItemPosition gives NO_POSITION, although the list plainly shows something. I fall back to findFirstVisibleItemPosition in that case only. Whenever a whole item is visible, the answer is the same as today, and a list with nothing laid out and nothing pending still gives -1. The offset inside a long item is not saved, so restoring shows that item from its beginning, which is acceptable for an interface that carries only one Int.

Out-of-range positions keep their present treatment. I move the comparison into hasItemAt so that scrollToPosition and scrollToStart share it. A pending request for 5 that meets 3 items is skipped and then cleared, exactly as the stored selection is now. Clearing matters, because otherwise an old request could take effect on a later, unrelated data set. A negative argument to setScrollPosition still returns early and leaves any pending request as it is.

Two limits of alignment are worth knowing. With several spans, the layout works in whole rows, so asking for item 10 in a three-span grid puts the row of items 9 to 11 at the start, and reading back gives 9. Restoring 9 gives 9 again, so the value is stable from then on. Near the end of the data there may not be enough items to fill the screen after the requested one, and the list then stops at its end. Neither limit can be avoided without adding blank space.

The scroll itself still takes effect in the next layout pass. A call to getScrollPosition directly after setScrollPosition on a bound list therefore reports the old place until that pass has run, which is also how it behaves today. The comment on reset says that a stored position is left untouched. I keep that behaviour and only widen the wording, since an explicit scroll position now waits for the next bindData just as a selection does.

A test should pin down the round trip first: bind 100 items, call setScrollPosition(40), lay out, and expect getScrollPosition to return 40. It should then repeat the call before binding and expect 40 both while the request is waiting and after binding and layout. Further cases are a request for 5 with only 3 items followed by a second binding of 10, which must not scroll to 5, and both orders of selectItem and setScrollPosition before binding. Finally, selecting an item that is already fully visible on a bound list must leave the scroll position where it is.

@@ -2,9 +2,11 @@
  * Shows a scrollable list of items and keeps the selection and scroll position in step with the
  * data. The constructor inflates the container layout and gives its RecyclerView a one-span
  * GridLayoutManager. Subclasses must call initRecyclerView from their own init, because mAdapter
- * is lateinit and almost every method here uses it. A selection made before bindData is held back
- * and applied once data arrives. setViewConfig sends orientation, span count and item type, in
- * that order, to the subclass hooks.
+ * is lateinit and almost every method here uses it. A scroll asked for before bindData, by a
+ * selection or by setScrollPosition, is held back and applied once data arrives; the later request
+ * wins. A selection only brings its item into view, while setScrollPosition puts its item at the
+ * start of the list, so that a value from getScrollPosition can be restored. setViewConfig sends
+ * orientation, span count and item type, in that order, to the subclass hooks.
  */
 package com.draledex.lib.ui.mediastore.elephorm.viewMvc.elephormViewMvc
 
@@ -28,12 +30,19 @@
     protected lateinit var mAdapter: ElephormAdapter
     abstract var mOnItemClickListener: ItemViewMvc.Listener
     /**
-     * A value of -1 means no scroll is pending.
+     * With alignToStart the item goes to the start of the list; without it the list scrolls just
+     * far enough to show the item.
      */
-    private var mMissingScrollPosition: Int = -1 // bindData() prevails on selectedItem(). while binding is launching, selectItem() has to stock itemPosition state and scroll to it after binding is finish
+    private class ScrollRequest(val position: Int, val alignToStart: Boolean)
+
     /**
-     * True from bindData until reset; it decides whether selectItem scrolls now or waits for the
-     * next bindData.
+     * The scroll that waits for bindData, or null when none is pending. It is only ever set while
+     * no data is bound.
+     */
+    private var mPendingScroll: ScrollRequest? = null
+    /**
+     * True from bindData until reset; it decides whether selectItem and setScrollPosition scroll
+     * now or wait for the next bindData.
      */
     private var isDataBinded: Boolean = false
 
@@ -63,29 +72,27 @@
     }
 
     /**
-     * The pending scroll runs after setData so the bounds check in scrollToPosition sees the new
-     * itemCount. For example, selectItem(5) before binding stores 5; binding 10 items then scrolls
-     * to 5, while binding 3 items skips the scroll, and both cases clear the stored value.
+     * The pending scroll runs after setData so the bounds check in hasItemAt sees the new
+     * itemCount. For example, selectItem(5) before binding stores a request for 5; binding 10 items
+     * then scrolls to 5, while binding 3 items skips the scroll, and both cases clear the request.
+     * setScrollPosition(5) goes the same way, but puts item 5 at the start of the list.
      */
     override fun bindData(data: List<DataType>) {
         mRecyclerView.removeAllViews()
         mAdapter.setData(data)
         isDataBinded = true
-        if (mMissingScrollPosition != -1) {
-            scrollToPosition(mMissingScrollPosition)
-            mMissingScrollPosition = -1
-        }
+        mPendingScroll?.let { applyScroll(it) }
+        mPendingScroll = null
     }
 
     /**
      * Negative positions are ignored. Otherwise the adapter is told of the selection at once, even
-     * before any data is bound.
+     * before any data is bound. The list scrolls only as far as needed to show the item.
      */
     override fun selectItem(itemPosition: Int) {
         if (itemPosition < 0) return
         mAdapter.selectItem(itemPosition)
-        if (isDataBinded) scrollToPosition(itemPosition)
-        else mMissingScrollPosition = itemPosition
+        requestScroll(ScrollRequest(itemPosition, alignToStart = false))
     }
 
     override fun unSelectCurrentItem() {
@@ -93,8 +100,8 @@
     }
 
     /**
-     * After reset, selections wait for the next bindData again; a stored pending position is left
-     * untouched.
+     * After reset, selections and scroll positions wait for the next bindData again; a scroll that
+     * is already pending is left untouched.
      */
     override fun reset() {
         mAdapter.reset()
@@ -111,17 +118,27 @@
     }
 
     /**
-     * Returns -1 when there is no layout manager, and RecyclerView.NO_POSITION (also -1) when no
-     * item is fully visible.
+     * While a scroll waits for bindData, this returns the position it will go to, so saving the
+     * position before the data arrives does not lose it. Otherwise it returns the first fully
+     * visible item, or the first partly visible one when no item fits completely. It returns -1
+     * when there is no layout manager, and RecyclerView.NO_POSITION (also -1) when nothing is
+     * laid out.
      */
     override fun getScrollPosition() : Int{
-        val layoutManager = mRecyclerView.layoutManager ?: return -1
-        return (layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
+        mPendingScroll?.let { return it.position }
+        val layoutManager = (mRecyclerView.layoutManager ?: return -1) as GridLayoutManager
+        val fullyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisiblePosition != RecyclerView.NO_POSITION) return fullyVisiblePosition
+        return layoutManager.findFirstVisibleItemPosition()
     }
 
+    /**
+     * Negative positions are ignored. Otherwise the item goes to the start of the list, at once
+     * when data is bound and after the next bindData when it is not.
+     */
     override fun setScrollPosition(position: Int) {
         if (position < 0) return
-        scrollToPosition(position)
+        requestScroll(ScrollRequest(position, alignToStart = true))
     }
 
     override fun destroy() {
@@ -130,11 +147,38 @@
     }
 
     /**
+     * A request made while no data is bound replaces the one already pending.
+     */
+    private fun requestScroll(request: ScrollRequest) {
+        if (isDataBinded) applyScroll(request)
+        else mPendingScroll = request
+    }
+
+    private fun applyScroll(request: ScrollRequest) {
+        if (request.alignToStart) scrollToStart(request.position)
+        else scrollToPosition(request.position)
+    }
+
+    /**
+     * Puts the row that holds the item at the start of the list, or as near to it as the end of
+     * the data allows. Positions out of range are skipped as in scrollToPosition.
+     */
+    private fun scrollToStart(itemPosition: Int) {
+        if (!hasItemAt(itemPosition)) return
+        val layoutManager = mRecyclerView.layoutManager ?: return
+        (layoutManager as GridLayoutManager).scrollToPositionWithOffset(itemPosition, 0)
+    }
+
+    private fun hasItemAt(itemPosition: Int): Boolean {
+        return itemPosition >= 0 && itemPosition < mAdapter.itemCount
+    }
+
+    /**
      * Positions out of range are skipped without error, which includes every position while the
      * adapter is empty.
      */
     protected fun scrollToPosition(itemPosition: Int){
-        if (itemPosition >= 0 && itemPosition < mAdapter.itemCount) {
+        if (hasItemAt(itemPosition)) {
             val layoutManager = mRecyclerView.layoutManager ?: return
             layoutManager.scrollToPosition(itemPosition)
         }
